The deferred action that shows the soft keyboard asks for it once, at the moment it runs. If the view's window does not have focus yet, for example while a screen or dialog is still opening, the platform can ignore that request, and the keyboard never appears although the field is ready. The request should instead be held until the window gains focus and then be made. It should be dropped if the view leaves its window first, and repeated runs while waiting should not pile up. Views in a focused window, detached views and the other kinds must behave as they do now.

Kind 0 casts the target to a View and goes straight into asking for the keyboard. Nothing ahead of that request checks what state the view's window is in. The last step is showSoftInput(view, 1), whose boolean result is thrown away, and the method then returns. So the action gets exactly one attempt, and whether it works depends on the moment the runnable happens to be executed.

That matters because the input method serves the window that has focus. A view can be attached, laid out and even hold view focus while its window is still waiting for window focus, which is the normal situation for a short time when an activity or dialog opens. A request made in that gap can be ignored. A deferred action is a natural tool for exactly this kind of moment, so the gap is a real weakness here and not a remote corner case.

The condition I want is narrow: the view is attached and its window has no focus. isAttachedToWindow and hasWindowFocus express that directly. I test attachment separately because hasWindowFocus is also false for a detached view, and such a view has no window whose focus could arrive. Holding its request could mean a keyboard popping up much later, when the view is reused somewhere else. Detached views therefore continue down the existing path unchanged.

One alternative is to look at the result of showSoftInput and post the runnable again after a delay when it is false. That needs an arbitrary delay and a retry limit, and it covers only the final call, not the branch taken when the flag is true. Waiting for the focus event has no timing guess in it. Putting the check at the top of the case also covers both flag values with one test, and leaves the code that actually makes the request as it is.

When focus arrives, I post this same runnable back to the view instead of asking for the keyboard inside the callback. The input method is told about the newly focused window after the focus listeners have been called, so a request from inside the callback could still be too early. Posting also means the check is made again: if the window loses focus between the callback and the posted run, the action simply starts waiting once more.

Take an attached view with hasWindowFocus() false and the flag false. Today the flag block is skipped, showSoftInput(view, 1) is called once, its result is discarded, and nothing happens later. With the new check, the first run registers a wait and returns without calling showSoftInput. When onWindowFocusChanged(true) comes, the wait is removed and the action is posted; on that second run hasWindowFocus() is true, and showSoftInput(view, 1) is called at a point where it can take effect. If the window already has focus on the first run, the check is false and the call happens immediately, just as before.

The wait has to clean up after itself. A focus listener sits on the observer of the whole window, so leaving it there would keep the view reachable for as long as the window lives and would ask again on every later focus gain. I remove it on the first gain of focus. I also listen for the view being detached, and remove both listeners then without posting anything, since a keyboard for a view that has left the screen is unwanted.

The same instance can be run more than once, so several runs during one unfocused period would otherwise stack up listeners and produce several requests. A private boolean on the action prevents that: it is set when a wait starts and cleared when the wait ends, before the action is posted, so that the posted run is free to wait again. It is a plain field because kind 0 touches views and so probably always runs on the main thread. The header says the fields are fixed at construction, which stops being true for this one, so I reword it to name the kind, flag and target. The remark that the input method path runs every time the flag is false needs a qualification too.

There are consequences to accept. If the user leaves during the wait and returns with the view still attached, the keyboard appears on return, which fits the intent. A window that can never take focus will keep its request waiting until the view is detached. The attachment check needs API 19 and the focus listener API 18; the minimum supported level is probably above both, but that still has to be checked.

A test should pin down five cases: an attached view without window focus makes no request until focus comes and then makes exactly one; two runs while waiting still give one; a loss of focus reported during the wait triggers nothing; detaching before focus gives none, even if focus follows; and a focused or detached view gets its request at once. The default branch and the other kinds never reach the new check, so their existing behaviour needs no new cases.

@@ -2,8 +2,9 @@
  * Runnable that applies a stored boolean to a target picked by an integer kind, so one class can
  * carry several different deferred actions. Kind 0 shows the soft keyboard for a View. Kind 1 and
  * every other kind outside 0 to 2 forward the flag to a holder's setState. Kind 2 toggles a
- * battery monitor and reschedules its timeout. The fields are fixed at construction, so one
- * instance always repeats the same action.
+ * battery monitor and reschedules its timeout. The kind, flag and target are fixed at
+ * construction, so one instance always repeats the same action. A kind 0 action that runs while
+ * the view's window has no focus waits for that focus and then runs again.
  */
 package com.walletconnect;
 
@@ -12,6 +13,7 @@
 import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
@@ -25,6 +27,11 @@
     public final boolean flag;
     public final int kind;
     public final Object target;
+    /**
+     * Set while a kind 0 action waits for window focus, so that running it again meanwhile does
+     * not register a second wait.
+     */
+    private boolean awaitingFocus;
 
     public DeferredAction2(boolean flag, int kind, Object target) {
         this.kind = kind;
@@ -55,6 +62,12 @@
                 return;
             case 0: {
                 View view = (View) this.target;
+                // A request from a window without focus can be ignored, so it is held back. A
+                // detached view has no window to wait for and goes straight on.
+                if (view.isAttachedToWindow() && !view.hasWindowFocus()) {
+                    awaitWindowFocus(view);
+                    return;
+                }
                 if (this.flag) {
                     WeakHashMap tags = ViewCompatTags.tags;
                     if (Build.VERSION.SDK_INT < 30) {
@@ -82,7 +95,7 @@
                 Context context = view.getContext();
                 Object lock = SharedLock.lock;
                 // Flag 1 is InputMethodManager.SHOW_IMPLICIT. This path also runs every time the
-                // flag is false.
+                // flag is false and the request is not held back for window focus.
                 SystemServices.get(context, InputMethodManager.class).showSoftInput(view, 1);
                 return;
             }
@@ -91,4 +104,50 @@
                 return;
         }
     }
+
+    private void awaitWindowFocus(View view) {
+        if (this.awaitingFocus) {
+            return;
+        }
+        this.awaitingFocus = true;
+        FocusWait focusWait = new FocusWait(view);
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(focusWait);
+        view.addOnAttachStateChangeListener(focusWait);
+    }
+
+    /**
+     * One-shot wait that runs the action again once the view's window gains focus. If the view
+     * leaves its window first, the request is dropped.
+     */
+    private final class FocusWait implements ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+        private final View view;
+
+        FocusWait(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                stop();
+                // Posted, because the input method learns of the new focus after this callback
+                this.view.post(DeferredAction2.this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+
+        private void stop() {
+            DeferredAction2.this.awaitingFocus = false;
+            this.view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            this.view.removeOnAttachStateChangeListener(this);
+        }
+    }
 }
